A product on its way into the basket is checked with a single yes or no. When the answer is no, the caller cannot tell whether the name is missing, the unit price is unusable, the total price is unusable, or several of these at once, so it can only show a generic failure. We want callers to learn every reason a product fails, to tell price trouble apart from a missing name, and to pick the failing products out of a list together with their reasons. The existing yes/no check must keep giving the same answers.

The present validity check on ProductObjectDto is one boolean expression. It joins three conditions with &&: the name is not empty according to TextUtils.isEmpty, unitPriceAfterVikingDiscount is above 0, and totalPriceWithHeimdalDiscount is above 0. The knowledge of what went wrong exists for a moment inside that expression and is then thrown away, because all that comes out is true or false.

That loses something useful, since the three conditions do not mean the same thing to a person holding a scanner. A product without a name is probably one the lookup does not know properly, while a product with a name but a price of 0 is known and merely lacks a usable price. A caller that wants to word those cases differently has to repeat the three comparisons itself, and such a copy can drift away from isValid without anyone noticing.

Take a product whose name is "", whose unit price is 0 and whose total price is 1200. Today isValid returns false, and it stops at the empty name, so the zero unit price is never even looked at. With the new code isValid still returns false, but validityProblems returns a set holding MISSING_NAME and NO_UNIT_PRICE. A caller sees both faults at once and does not have to discover the second only after the first is repaired.

A good product behaves as before. With the name "Milk", a unit price of 1095 and a total price of 2190, the current expression gives true. In the new form none of the three tests adds anything, the set is empty, and isValid, which now simply asks whether the set is empty, gives true again.

I want one place to own the rules, so isValid is defined through validityProblems and does not stand beside it with its own copy. The alternative, leaving the boolean expression alone and writing the reasons separately, looks less invasive but creates exactly the drift I want to avoid. The cost is that all three tests now always run and a small set is created on each call. Each test is a trivial comparison or emptiness check, so I accept that.

For the reasons themselves I prefer an enum to message strings. Wording and translation belong to whoever displays the result, and the code here only deals with data objects. An enum also lets the result be an EnumSet, which iterates in declaration order, so a caller listing the reasons always gets name, unit price, total price in that order. I return it as a plain Set, so the read-only interface is what callers program against.

Each enum entry carries concernsPrice, which is false for the missing name and true for the two price entries. Without it, every caller that wants to separate a known but unpriced product from a nameless one would have to list the price entries by hand, and that list would need care if another price rule ever joined. Putting the classification on the entry keeps it next to the rule it describes.

The boundaries need care because the conditions are turned around. The present code demands a price > 0, so the failing side is <= 0: 0 and -1 both fail and 1 passes. TextUtils.isEmpty stays the test for the name, so null and "" count as missing while a name made only of spaces still passes. I would not tighten that here, because it would change the answer isValid gives today.

For several products I add invalidProducts on Iterable, which keeps only the failing ones and pairs each with its reasons in a small InvalidProduct class. A map keyed by product is tempting, but two equal lines could collapse into one entry if the DTO compares by value, which it probably does. A list keeps every failing line and the order of the input. An empty input, or one where every product passes, gives an empty list.

InvalidProduct also answers onlyLacksPrice, which is true when every recorded problem concerns the price. For a named product with both prices at 0 it is true; for the earlier example with the empty name and zero unit price it is false, because one of its two problems is the name. On an empty set the answer would be true, as all is for an empty collection, but invalidProducts never builds an entry with an empty set.

Tests should pin each rule alone, all three together, and prices of 0 and 1 on either side of the boundary, each time checking that isValid agrees with the set being empty. A list test should mix good and bad products and check order, repeated equal lines and onlyLacksPrice. Since the name test goes through TextUtils, plain local unit tests probably need Robolectric or a mock for it, just as they would for the present check. The opening file comment mentions only a validity check, so it has to say that the reasons are available too.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that convert store API models into ShopInfoDto and FeatureToggles, and turn
  * a ProductItem into either a ProductObjectDto or a ScanItem for the scanner UI. They also add a
- * validity check for ProductObjectDto and a basket total that prefers the basket-level price. Each
+ * validity check for ProductObjectDto, which can name the reasons a product fails, alone or in a
+ * list, and a basket total that prefers the basket-level price. Each
  * converter builds a new object from the receiver's fields and keeps no state.
  */
 package dk.telvetro.scanandgo.kt
@@ -17,6 +18,7 @@
 import dk.telvetro.scanandgo.scanner.api.dto.ShopInfoDto
 import dk.telvetro.scanandgo.scanner.model.ScanItem
 
+import java.util.EnumSet
 import java.util.UUID
 
 fun ApiStore.toShopInfoDto(): ShopInfoDto {
@@ -47,6 +49,21 @@
 }
 
 /**
+ * A reason for a ProductObjectDto to be invalid. concernsPrice separates a product that only lacks
+ * a usable price from one that has no name.
+ */
+enum class ProductProblem(val concernsPrice: Boolean) {
+    /** The name is null or "". */
+    MISSING_NAME(concernsPrice = false),
+
+    /** The unit price is 0 or below. */
+    NO_UNIT_PRICE(concernsPrice = true),
+
+    /** The total price is 0 or below. */
+    NO_TOTAL_PRICE(concernsPrice = true),
+}
+
+/**
  * The quantity is clamped to at least 1, so a qtyAsInt of 0 or -2 is sent as 1.0f, while 3 is sent
  * as 3.0f.
  */
@@ -60,11 +77,28 @@
 )
 
 /**
+ * Every reason the product is invalid, in the order of ProductProblem; empty for a valid product.
  * TextUtils.isEmpty counts both null and "" as empty, so a nameless product fails, as does one
  * with either price at 0 or below.
  */
-fun ProductObjectDto.isValid(): Boolean =
-    !TextUtils.isEmpty(name) && unitPriceAfterVikingDiscount > 0 && totalPriceWithHeimdalDiscount > 0
+fun ProductObjectDto.validityProblems(): Set<ProductProblem> {
+    val problems = EnumSet.noneOf(ProductProblem::class.java)
+    if (TextUtils.isEmpty(name)) {
+        problems.add(ProductProblem.MISSING_NAME)
+    }
+    if (unitPriceAfterVikingDiscount <= 0) {
+        problems.add(ProductProblem.NO_UNIT_PRICE)
+    }
+    if (totalPriceWithHeimdalDiscount <= 0) {
+        problems.add(ProductProblem.NO_TOTAL_PRICE)
+    }
+    return problems
+}
+
+/**
+ * True when validityProblems finds nothing.
+ */
+fun ProductObjectDto.isValid(): Boolean = validityProblems().isEmpty()
 
 /**
  * totalBasketPrice is used only when it is non-null and positive; a null or 0 value falls back to
@@ -72,6 +106,22 @@
  */
 val ProductBasketDto.realTotalPrice: Long
     get() = (totalBasketPrice?.takeIf { it > 0 } ?: totalPrice)
+
+/**
+ * A product that failed the validity check, together with all the reasons.
+ */
+data class InvalidProduct(val product: ProductObjectDto, val problems: Set<ProductProblem>) {
+    /** True when the product has a name and only its prices are unusable. */
+    val onlyLacksPrice: Boolean
+        get() = problems.all { it.concernsPrice }
+}
+
+/**
+ * The invalid products in their original order. Equal products are each listed.
+ */
+fun Iterable<ProductObjectDto>.invalidProducts(): List<InvalidProduct> =
+    map { InvalidProduct(it, it.validityProblems()) }
+        .filter { it.problems.isNotEmpty() }
 
 /**
  * A null qtyFloat becomes 0f.
